On a switch filter row, only the small switch itself changes the filter. Tapping the title or the rest of the row just reports a click and leaves the switch as it was, so most of the row looks tappable yet does nothing to the setting.

Let a screen opt in to rows where a tap anywhere flips the switch and is reported exactly like a tap on the switch, with the row click still reported afterwards. Screen readers should then meet such a row as one switch with its current state, not two stops. Rows that do not opt in must behave as today.

Today onClick does a single thing: it hands the item, the tapped view and the adapter position to clickListener. Nothing in it touches switchCompat. The switch has its own path, the checked-change listener that bind attaches, which ends in onSwitchChanged. So the row is a large tap target that announces a click, and the switch is a small one that actually changes the filter. For a row whose whole purpose is one boolean, that is an awkward split, and a screen that wants the usual settings-style behaviour has to reach into the public switchCompat field from its click listener.

I want this to be a choice made per holder, off unless asked for. Some screens probably already act on the row click, perhaps by flipping the switch themselves, and if every row began toggling they would flip it twice. A boolean with a setter, false by default, leaves them alone. I prefer a setter to another parameter on bind because the choice belongs to the kind of row, not to each item, and the existing bind signature then stays as callers know it.

When the option is on, onClick calls toggle on the switch before passing on the click. I let the attached checked-change listener do the reporting instead of calling onSwitchChanged from onClick as well, since doing both would report one tap twice. Toggling first means that a click listener which looks at the switch sees the new state.

Take a row at position 3 whose filter is off, and tap its title. Under the present lines clickListener gets onItemClick with position 3 and the switch stays off. With the option on, the switch goes on, the switch listener hears onSwitchChanged with true, and then onItemClick arrives with position 3. A second tap gives false and then the click again. With the option off, the tap still gives only the onItemClick call.

The order brings one trap. The switch listener runs in the middle of the tap, and it may well tell the adapter that its data has changed. RecyclerView can answer getAdapterPosition with NO_POSITION, which is -1, between such a notification and the next layout. If I read the position after toggling, the click listener in the example could receive -1 in place of 3. So I read it first and pass that value on. Without the option nothing runs between the read and the call, so the value is the same as before.

The holder still does not write the new value into the item, and I keep it so. The switch is restored from the item's value on each bind, so whoever receives onSwitchChanged has to store the value or the row falls back when it is bound again. That is equally true of a direct tap on the switch, and treating the two taps alike is the point.

Accessibility needs attention as soon as the row toggles. A screen reader would otherwise find a clickable row with no state and then a separate switch that does the same job. For an opted-in row I put an accessibility delegate on container that gives it the class name of a platform Switch, marks it checkable and reads the checked state from switchCompat whenever it is asked. The delegate fills in the event too, because the click event goes out after onClick returns and should carry the new state. The inner switch is marked as not important for accessibility, so it stops being a second stop, while touch on it works as before. The generated binding looks up both container and switchCompat as required views, so the setter can use them as soon as the constructor has finished.

RecyclerView may install a delegate of its own on an item view around binding, and container is possibly that same view. Recent versions keep a delegate they find there, but setting ours on a row already bound could displace theirs. I therefore document that the setter is to be called before bind, most naturally when the holder is created. Setting the value it already has returns early, so a redundant call with false touches neither view. Turning the option off again clears the delegate and puts the switch back to the automatic importance setting. The importance setter needs API level 16, which the app's minimum probably covers but which I should check.

A test should pin down four things: by default a row tap leaves the switch alone and calls only the click listener; with the option on, one tap gives exactly one onSwitchChanged with the flipped value, followed by one onItemClick; the position passed on is the one from before the toggle; and the row's node info is checkable and follows the switch after a tap.

@@ -2,11 +2,15 @@
  * Shows a boolean filter as a title, optional subtitle and switch, passing row taps to a click
  * listener and switch changes to a switch listener. bind restores the switch from the item's value
  * with the old switch listener detached. It reports that state once, then attaches a listener for
- * later changes.
+ * later changes. A holder can opt in to flipping the switch when its row is tapped; the row is
+ * then presented to screen readers as a single switch.
  */
 package ir.bratera.app.view.filter.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,9 +40,28 @@
 
     public FilterItem item;
 
+    // Off by default: a row tap then only reaches clickListener.
+    private boolean toggleOnRowClick;
+
     public FilterSwitchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row also flips the switch. Call it before bind,
+     * normally right after the holder is created.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // The row stands in for the switch, so the switch is no longer a separate stop.
+        container.setAccessibilityDelegate(toggleOnRowClick ? new SwitchRowDelegate() : null);
+        switchCompat.setImportantForAccessibility(toggleOnRowClick
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void bind(FilterItem item, FilterItemClickListener clickItemListener, SwitchChangeListener switchListener) {
@@ -67,7 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        clickListener.onItemClick(item, v, getAdapterPosition());
+        // Read first: the switch listener may notify the adapter, which can unset the position.
+        int position = getAdapterPosition();
+        if (toggleOnRowClick) {
+            // The checked-change listener reports this like a tap on the switch itself.
+            switchCompat.toggle();
+        }
+        clickListener.onItemClick(item, v, position);
     }
 
     public final void updateSwitchState() {
@@ -80,4 +109,22 @@
         // Reports the restored state on every bind, whether or not it changed.
         switchListener.onSwitchChanged(switchCompat, item, switchCompat.isChecked());
     }
+
+    // Gives the row the role and the current state of its switch.
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchCompat.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchCompat.isChecked());
+        }
+    }
 }
